Guide events are recycled by the sender as soon as they have been delivered. A listener that wants to act on an event later, for example after a short delay, therefore finds it emptied or refilled with someone else's data, and has to copy everything out first. Let a listener keep an event beyond its callback, with each keeper giving it up through one recycle call of its own. It should be possible to ask whether an event is still being kept. Trying to keep an already pooled event should fail with an IllegalStateException. Code that never keeps events must behave as before.

A guide event has exactly one lifetime today. Whoever obtains it uses it, and the first call to recycle ends it. Under the lock, if the pool has room, recycle links the instance in through mNext, sets mEventTime to 0, mType to -1 and mArgs to null, and makes it the top of the stack. Nothing in that path asks whether anybody else is still interested in the event.

That fits a purely synchronous consumer but not a deferred one. GuideManager calls recycle on the event itself, probably right after the matching listeners have run, and listeners receive the event object and read its argument. A listener that stores the reference, or posts work that reads it later, ends up holding an instance that already belongs to the pool. The header comment says plainly that such an instance must not be used again, but it offers no alternative.

A concrete case shows the effect. Suppose the pool has room and an event is obtained with EVENT_SWITCH_LAYOUT, which is 6, and the argument "b". A listener keeps the reference and the sender recycles the event. The listener now reads type -1, time 0 and a null argument. If another piece of code then obtains an EVENT_SKIN_TYPE event with the argument "c", the pool hands out the same instance, and the listener reads type 8 and "c", which is well-formed data about something else entirely.

The failure also depends on the load. When the pool already holds ten events, recycle leaves the fields as they are and drops the instance, so the same listener happens to read 6 and "b" correctly. Code that wrongly keeps an event can therefore look fine in one situation and misbehave in another. That makes me want a supported way of keeping events rather than only a stronger warning in the comment.

The fix I prefer is shared ownership. The code that obtains an event is its first owner, and retain adds one more owner each time it is called. Every owner calls recycle once. As long as extra owners remain, recycle only lowers the count and returns, and the call that finds no extra owners does exactly what recycle does now. Senders need no change, because their single recycle call is already the right one for their share.

I considered having recycle skip the pool for good once an event has been kept, leaving it to the garbage collector. That is simpler, since a listener would have nothing to give back, but every deferred event would then cost the pool an instance. Handing listeners a private duplicate has the same cost in another form, an allocation or a second pooled instance per keeper. Counting owners keeps one instance per event and still returns it in the end.

I count only the extra owners instead of starting from one. With mExtraOwners at its default of zero, a fresh event needs no set-up, and an event that nobody retains goes through recycle with one failed comparison and then the same statements as before. The count is also zero whenever an event enters the pool, because recycle reaches the pooling code only in that state. So there is no need to reset it when the instance is handed out again.

Running the first example through the new lines, the listener calls retain inside its callback and mExtraOwners becomes 1. The sender's recycle sees 1, lowers it to 0 and returns, so the type stays 6 and the argument stays "b". An obtain for the EVENT_SKIN_TYPE event cannot receive this instance, since it was never pushed. When the listener later calls recycle, the count is 0, the fields are cleared and the event joins the pool, provided there is room.

Retaining too late needs an answer of its own. If a pooled instance accepted retain, the raised count would sit on it and swallow the recycle call of whoever obtains it next, so an unrelated sender would pay for the mistake. I therefore let retain throw an IllegalStateException when the type is the value that recycle writes. That value appears as a bare -1 in two spots, and since a third piece of code now relies on it, I give it a private name, TYPE_RECYCLED, with the same value.

This check is deliberately narrow. An event that was dropped because the pool was full keeps its type, so retain succeeds on it; that is harmless, because the instance is not in the pool and its fields are intact. Nor can the check notice a retain that comes after the instance has already been handed to a new owner, as it then looks like any live event. That is why the documentation tells listeners to call retain inside the callback, while the sender still holds its share.

Threads matter more than before, because a deferred listener may well finish on a different thread from the sender. The count is changed and read only under RECYCLER_LOCK, the lock that recycle and obtain already take, so two owners letting go at the same moment cannot both believe they are last. One of them lowers the count and the other does the pooling. I do not add a second lock, and retain does so little under this one that contention is unlikely to be a concern.

I also add isRetained, which answers whether more than one recycle call is still outstanding. Without it, the state can only be inferred by calling recycle and then looking at the fields or at which instance the next obtain returns, and that depends on what else is in the static pool. The documentation has to follow as well: the header currently says that recycle clears the event and that it must not be used afterwards, which now holds per owner, and obtain should state that its caller owes exactly one recycle call regardless of what others do.

A test should obtain an event with an argument, retain it, recycle once and check that type and argument are unchanged and isRetained is false, then recycle again. Two retain calls should need three recycle calls in total. With room in the pool, a fully recycled event should report a null argument, and retain on it should throw. An ordinary obtain and recycle without retain should still hand the same instance to the next obtain, which pins down that existing senders see no difference.

@@ -2,8 +2,11 @@
  * A guide event carries a type code, its creation time and an optional argument. Instances come
  * from a small pool: obtain pops a recycled instance, or allocates a new one when the pool is
  * empty, and re-stamps it. recycle clears the fields and pushes the instance back, unless the pool
- * already holds ten. After recycle an instance may be handed to another obtain call, so it must
- * not be used again.
+ * already holds ten. An event has one owner, the code that obtained it, and gains another with
+ * each retain. Every owner calls recycle once, and only the last of these calls clears and pools
+ * the event. After its own recycle call an owner must not use the event again, since the instance
+ * may be handed to another obtain call. A listener that needs an event after its callback has
+ * returned must therefore retain it.
  */
 package com.iflytek.inputmethod.depend.guide;
 
@@ -27,6 +30,12 @@
     public static final int EVENT_CLIPBOARD_CHANGED = 9;
 
     /**
+     * Type of an event that lies in the pool. No real event type may use this value, because
+     * retain relies on it to tell a pooled event from one in use.
+     */
+    private static final int TYPE_RECYCLED = -1;
+
+    /**
      * 创建时间
      */
     private long mEventTime;
@@ -34,12 +43,18 @@
     /**
      * 事件类型
      */
-    private int mType = -1;
+    private int mType = TYPE_RECYCLED;
 
     /**
      * 事件参数
      */
     private Object mArgs;
+
+    /**
+     * Number of owners besides the one that obtained the event, guarded by RECYCLER_LOCK. It is
+     * always 0 for a pooled event, since recycle only pools an event that has no extra owner.
+     */
+    private int mExtraOwners;
 
     @IntDef({EVENT_OPEN_SETTINGS, EVENT_START_INPUT_VIEW, EVENT_FINISH_INPUT_VIEW,
             EVENT_COMMIT_TEXT, EVENT_SEARCH_CONTENT, EVENT_SWITCH_LAYOUT, EVENT_BIUBIU_TYPE,
@@ -79,6 +94,11 @@
         return obtain(type, null);
     }
 
+    /**
+     * Returns an event stamped with the current time. The caller owns it and has to call
+     * {@link #recycle()} exactly once when done with it, no matter how many others have retained
+     * it in the meantime.
+     */
     public static GuideEvent obtain(@GuideEventType int type, Object args) {
         synchronized (RECYCLER_LOCK) {
             final GuideEvent m = sRecyclerTop;
@@ -95,14 +115,54 @@
         }
     }
 
+    /**
+     * Adds an owner, which keeps this event out of the pool until one more {@link #recycle()}
+     * call. A listener that needs the event after its callback has returned calls this inside the
+     * callback, and calls recycle once when it has finished. Owners are counted, so two calls of
+     * this method need two additional recycle calls.
+     *
+     * @return this event, so that the call can be part of an assignment
+     * @throws IllegalStateException if the event already lies in the pool
+     */
+    public GuideEvent retain() {
+        synchronized (RECYCLER_LOCK) {
+            // A pooled event belongs to nobody. A count raised here would stay on the instance and
+            // swallow the recycle call of whoever obtains it next.
+            if (mType == TYPE_RECYCLED) {
+                throw new IllegalStateException("Cannot retain a recycled event");
+            }
+            ++mExtraOwners;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the event has extra owners, that is, whether it takes more than one further
+     * {@link #recycle()} call to give it back.
+     */
+    public boolean isRetained() {
+        synchronized (RECYCLER_LOCK) {
+            return mExtraOwners > 0;
+        }
+    }
+
+    /**
+     * Gives up the caller's share of this event. The event is cleared and pooled only when no
+     * other owner is left.
+     */
     public void recycle() {
         synchronized (RECYCLER_LOCK) {
+            if (mExtraOwners > 0) {
+                // Another owner may still read the fields, so they stay as they are.
+                --mExtraOwners;
+                return;
+            }
             // When the pool is full the fields stay as they are and the event is simply dropped.
             if (sRecyclerUsed < MAX_RECYCLED) {
                 ++sRecyclerUsed;
                 mNext = sRecyclerTop;
                 mEventTime = 0;
-                mType = -1;
+                mType = TYPE_RECYCLED;
                 mArgs = null;
                 sRecyclerTop = this;
             }
